The Javadoc of FAQCompact.processResponse says it returns a new FAQCompact.Response, but the method's declared type is the general IndexingResponse. Code that holds a FAQCompact must downcast the result to get the type the method promises, and that cast is unchecked by the compiler. The method's contract should match what it actually returns, so such callers need no cast. Code that works through IndexingRequest, catches RoutingCommandException or treats the result as an IndexingResponse must keep compiling and behave exactly as it does today.

Today processResponse always builds and returns a new FAQCompact.Response that wraps the SearchEngineResponse it is given. Its Javadoc says so: "Return a new FAQCompact.Response instance." The signature, though, declares IndexingResponse as the return type. That is the type the overridden method in IndexingRequest uses. So the compiler only knows the general type, even at call sites that hold a FAQCompact. The gap between the documented contract and the declared one is the weakness I want to close.

The cause is the return type carried over from the base class. Nothing in the method needs it to be that wide. The body has a single return of new Response(response), and Response extends IndexingResponse. Java lets an override narrow its return type to a subtype, so the method can declare Response and still override IndexingRequest#processResponse. Inside FAQCompact, the simple name Response resolves to the nested FAQCompact.Response, the same class the body already builds.

Take a caller holding FAQCompact fc and a SearchEngineResponse ser. Under the present lines, FAQCompact.Response r = fc.processResponse(ser) does not compile. The caller must write (FAQCompact.Response) fc.processResponse(ser). That cast is only as safe as the Javadoc is accurate. Under the new lines the assignment compiles as it stands. Writing IndexingResponse r = fc.processResponse(ser) keeps working too, because the narrower type is assignable to the wider one. Either way, the object at runtime is the same Response instance as before.

I considered two other routes. One is to leave the signature alone and only reword the Javadoc. That would be honest, but every caller would still need the cast. The other is to add a separate, typed accessor next to processResponse. That would give the class two entry points for the same work, and some callers would keep using the untyped one. Narrowing the existing override removes the cast at its source and adds no new name.

The throws clause needs care. The existing comment says the method never raises RoutingCommandException itself, which is true, because the Response constructor declares no checked exceptions. It is still tempting to drop the clause along with the type change, but that would break callers. Any code that calls fc.processResponse through a FAQCompact reference inside a try block catching RoutingCommandException would stop compiling, because javac rejects a catch of a checked exception the try body cannot throw. So I keep the throws clause and update the comment to say why it stays. The old wording, "needs no try/catch wrapping", no longer explains why the clause is there.

Compatibility is mostly fine. Code compiled against the old signature still links, because the compiler emits a bridge method with the IndexingResponse return type that delegates to the new one. Callers that go through an IndexingRequest reference see no difference at all. The one case that could break is a subclass of FAQCompact that overrides processResponse with the wide IndexingResponse return type. That would no longer compile. Such a subclass probably does not exist, but it still has to be checked before this goes in. The request tag, indexing layer, indexing type and the Response constructor are all untouched. The request sent to the engine and the handling of its reply stay exactly as they are.

Besides the signature, the documentation needs two small updates. The method Javadoc should state that the return type is narrowed, that callers going through IndexingRequest still receive an IndexingResponse, and what the method returns. The nested Response class's one-line Javadoc should say that processResponse returns it, since its role is now part of the public signature.

A test should pin down three things. It should assign fc.processResponse(ser) directly to a FAQCompact.Response without a cast. It should call the same method through an IndexingRequest reference and check with instanceof that the result is a FAQCompact.Response. And it should wrap the FAQCompact call in a try that catches RoutingCommandException, which guards against the throws clause being removed later.

@@ -58,7 +58,8 @@
   // IndexingReponse classes
   //---------------------------------------------------------------------
   /**
-   * IndexingResponse class for FAQCompact
+   * IndexingResponse class for FAQCompact, as returned by
+   * {@link FAQCompact#processResponse(SearchEngineResponse)}
    */
   public static class Response extends IndexingResponse
   {
@@ -72,15 +73,18 @@
 
   //---------------------------------------------------------------------
   /**
-   * Return a new FAQCompact.Response instance.
+   * Return a new FAQCompact.Response instance. The return type is narrowed to
+   * FAQCompact.Response so callers holding a FAQCompact need no cast; code that
+   * goes through IndexingRequest still receives it as an IndexingResponse.
    *
+   * @return the engine response wrapped in a FAQCompact.Response
    * @see IndexingRequest#processResponse(SearchEngineResponse)
    */
-  public IndexingResponse processResponse(SearchEngineResponse response)
+  public Response processResponse(SearchEngineResponse response)
       throws RoutingCommandException
   {
     // The constructor throws no checked exception, so this never raises RoutingCommandException
-    // itself and needs no try/catch wrapping.
+    // itself; the throws clause stays so existing callers that catch it still compile.
     return new Response(response);
   }
 }
